The phone binding tests cover the area +86 only from the refusing side: a number that is no mainland mobile is turned away and nothing opens. Nothing checks that a genuine mainland mobile gets through with the same area picked, so a check that turned away every +86 number would still pass. Add a case showing that a valid mainland number with China chosen leads on to the captcha that comes before the code. Choosing a country in the area picker should be usable from any test by country name. The existing refusal case must keep all its checks.

The existing case picks China in the area picker, checks that the field reads "+86", types "9876500123" and expects the number to be turned away. It ends by asserting that no activity was started. Those are good checks, but they all point one way. They say what must not get through, and nothing beside them says what must.

That leaves a hole which is easy to fall into. Suppose the mainland check has a mistyped pattern, or compares the number with the area still attached, so that it rejects everything once +86 is chosen. The refusal case passes just as before, since "9876500123" is still refused and still nothing starts. A user with a real mainland number could no longer bind a phone, and this pair of area and number rule would look covered.

So I want the mirror case: same screen, same area, a number of the right shape, and the opposite outcome. I take "13800138000", eleven digits beginning with 13, which is the ordinary form of a mainland mobile. Keeping the area fixed and varying only the number makes the two cases read as a pair. If one fails and the other does not, the fault is in the number rule and not in how the area was picked.

What to observe is the next question. The refusal case treats the captcha screen as the thing that must not open, because it stands in front of a code request. The natural positive signal is therefore that GestureVerifyCodeActivity does open after asking for the code. I could go on to drag the captcha and read the code that arrives, but that would mostly repeat the email binding flow. It would also depend on the form under which the stand-in files codes for phone numbers, which I would still have to check. Stopping at the captcha pins exactly the rule in question.

The awkward part is getting China picked. Today that sits inline in the refusal case: it taps the area label, goes through the shown dialogs for a CountryAreaDialog, makes a second variable because the first is reassigned, hands the row out through a one-element array, waits and taps. Copying nearly twenty lines of that into a second test would bury what the test is about, and the two copies would drift. I give it one home, a private helper called pickArea, taking the phone field and the country's name.

I make the name a parameter and do not fix China inside the helper, because countryRow already takes a name and the only thing tying the block to China is one literal. The limit that comes with it has to be said in its comment: only rows currently attached to the list are found, so a country further down needs scrolling first. I leave scrolling out, since both cases want China and the present search already finds it from the picker's first rows.

The helper keeps the checks the block has. It still asserts that the area dialog was shown, and still waits up to 10000 milliseconds for the row before tapping it. I add the country's name to the failure message of that wait, because with a parameter a bare assertion failure would no longer tell which country was missing. The "+86" assertion stays in the tests and not in the helper: the expected code belongs to the country each test chooses, and it is the precondition that gives the number its meaning.

With values: for "China" and "9876500123", the refusal case today reaches "+86", then awaits the refusal text and finds no started activity, and it does precisely the same when the picking goes through pickArea. For "China" and "13800138000" there is no expectation at all today. The new case reaches "+86" in the same way, asks for the code and requires the captcha screen to start. Under an imagined rule that rejects all +86 numbers, the first case stays green and the second goes red, which is the difference I am after.

A few details need care. The new case signs in with its own email address, so it does not lean on the account the refusal case uses. pickArea declares that it may throw, like the tests that call it, so that tapping inside it needs no handling of its own. The dialog search keeps the last matching dialog, as it does now, so a test that opens the picker twice would still act on the newest one.

What these tests should pin down together is the boundary from both sides: with +86 chosen, a ten-digit number starting with 9 does not lead to the captcha, and an eleven-digit number starting with 13 does. I do not try to cover every mainland prefix or the lengths around eleven here. Those belong closer to the rule itself, and going through the whole screen for each of them would be slow and say little more.

@@ -173,25 +173,7 @@
         Finger.tap(profile.findViewById(R.id.phone_view));
         BindPhoneEmailActivity bind = startNext(BindPhoneEmailActivity.class);
         LoginEditText phone = bind.findViewById(R.id.view_et_text);
-        Finger.tap(phone.findViewById(com.module.common.R.id.mobile_area_tv));
-        // Scans every shown dialog and keeps the list of the last country area dialog; the
-        // assertion after it fails if none was shown.
-        android.view.ViewGroup list = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.module.common.business.country.CountryAreaDialog) {
-                list = d.findViewById(com.module.common.R.id.recycler_view);
-            }
-        }
-        assertNotNull(list);
-        // The list variable is assigned more than once, so lambdas cannot capture it; this
-        // single-assignment copy can be.
-        android.view.ViewGroup rows = list;
-        // A one-element array lets the lambda below hand the found row out of the wait.
-        View[] china = new View[1];
-        // Rows may bind after the dialog shows, so the search repeats for up to 10 seconds until a
-        // China row appears.
-        assertTrue(Hosts.waitFor(() -> (china[0] = countryRow(rows, "China")) != null, 10000));
-        Finger.tap(china[0]);
+        pickArea(phone, "China");
         assertEquals("+86", phone.getAreaText());
         // A ten-digit number starting with 9, which the +86 check must reject.
         phone.setText("9876500123");
@@ -200,6 +182,23 @@
         // No activity may start, in particular not the captcha screen, proving the number was
         // refused before any code request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With the area +86 picked, a mainland mobile is taken: asking for the code opens the captcha. */
+    @Test
+    public void bindPhoneTakesAMainlandNumberForChina() throws Exception {
+        signIn(hosts, "p5c@example.com", "Secret12");
+        PersonalDataSettingActivity profile = open(PersonalDataSettingActivity.class);
+        Finger.tap(profile.findViewById(R.id.phone_view));
+        BindPhoneEmailActivity bind = startNext(BindPhoneEmailActivity.class);
+        LoginEditText phone = bind.findViewById(R.id.view_et_text);
+        pickArea(phone, "China");
+        assertEquals("+86", phone.getAreaText());
+        // Eleven digits starting with 13, the form of a mainland mobile.
+        phone.setText("13800138000");
+        tap(root(bind), text(R.string.me_get_OTP));
+        // The captcha comes before the code request, so its opening shows the number was accepted.
+        assertNotNull(startNext(GestureVerifyCodeActivity.class));
     }
 
     /** The area picker's row showing this country. */
@@ -215,6 +214,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the phone field's area picker and taps the row of this country, which must be among
+     * the rows the picker shows without scrolling.
+     */
+    private static void pickArea(LoginEditText phone, String country) throws Exception {
+        Finger.tap(phone.findViewById(com.module.common.R.id.mobile_area_tv));
+        // Scans every shown dialog and keeps the list of the last country area dialog; the
+        // assertion after it fails if none was shown.
+        android.view.ViewGroup list = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof com.module.common.business.country.CountryAreaDialog) {
+                list = d.findViewById(com.module.common.R.id.recycler_view);
+            }
+        }
+        assertNotNull(list);
+        // The list variable is assigned more than once, so lambdas cannot capture it; this
+        // single-assignment copy can be.
+        android.view.ViewGroup rows = list;
+        // A one-element array lets the lambda below hand the found row out of the wait.
+        View[] row = new View[1];
+        // Rows may bind after the dialog shows, so the search repeats for up to 10 seconds until
+        // the country's row appears.
+        assertTrue("no area row for " + country,
+                Hosts.waitFor(() -> (row[0] = countryRow(rows, country)) != null, 10000));
+        Finger.tap(row[0]);
     }
 
     /** Drags the slide captcha's piece onto its box (as the login tests do). */
